The program guide tests spell out the same request fragments and readiness checks over and over. The getPrograms action string is typed out in every request count and again for the closed-screen test. The startTime fragment is built by hand from slotStart in several places. The progress bar test is repeated word for word in three helpers, and the header-free row adapter is unwrapped in two places. A typo in any one copy would quietly make a count match nothing, or make a wait never end. Each of these should be stated once, with every check staying exactly as strict as it is now.

The tests in this class count getPrograms requests by matching pieces of the request text. Every count starts with the literal "&m=getPrograms&". That literal appears in the first test's four counts, in the channel test's count, in both counts of the offline test, in showSlot's wait, and once more as the marker passed to leaveBeforeAnswers in the closed-screen test. It is the one string that decides whether a count looks at program guide traffic at all. Yet it is written out nine times, and nothing ties the copies together.

The slot part of a request is repeated in the same way. Each time the code writes "&startTime=" + slotStart(slot) + "&", with the slot being current, TOMORROW_10 + 1, TOMORROW_10, TOMORROW_18, or showSlot's own parameter. The bounding ampersands matter, because they keep one timestamp from matching as a prefix of a longer number. So a copy that drops one would still compile but would match more than intended. Written once, the fragment carries its bounds everywhere it is used.

The third repetition is the readiness test, page.getView().findViewById(R.id.progressBar).getVisibility() != android.view.View.VISIBLE. It stands whole in openGuide, in the second half of showSlot's wait, and at the end of pullDown. The class comment already names this as the rule every helper follows: wait until the progress bar is no longer visible. A rule stated once in prose deserves to be stated once in code. A small predicate, loaded(page), returning exactly that comparison says what the three waits mean and keeps them from drifting apart.

The last duplicate is the unwrapping of the XListView adapter. The rows helper casts list(page).getAdapter() to HeaderViewListAdapter and takes getWrappedAdapter().getCount(). The channel test performs the same cast on list(sports) to walk the items and check each station name. I want one helper, programs(page), that returns the wrapped adapter. rows then becomes programs(page).getCount(), and the channel test asks programs(sports) for its items. The comment about the header and footer rows moves onto the new helper, where it now applies to both users.

For the request action I am choosing a constant, PROGRAMS, rather than a method that wraps calls. I only know calls from how it is used here. It takes a run of string fragments followed by me(), and I should not guess at its parameter types to build a wrapper around it. A String constant drops into the very positions where the String literal stood, so every call keeps its argument list and order. The same reasoning applies to leaveBeforeAnswers, which gets the identical string value.

For the slot fragment I am adding a method, startParam(int slot), rather than a constant, because it depends on the slot. It has to declare throws Exception because slotStart does. That is harmless: slotStart is already called inside the lambdas given to waitFor in showSlot and the first test, so the functional interface waitFor accepts must already allow checked exceptions. I am placing startParam next to slotStart, since it is only slotStart's result framed for matching.

Here is one example. Suppose the test runs on a day whose tomorrow begins at some midnight M in the default time zone. For TOMORROW_10, which is slot 17, slotStart gives M plus ten hours in milliseconds. The present inline expression produces "&startTime=" followed by that number and "&", and startParam(17) produces the same characters. So calls(PROGRAMS, startParam(TOMORROW_10), "&currentPage=0&", me()) receives the same four strings as before, and the assertion that it equals 2 after the pull checks the same thing.

Here is a second example. Take showSlot(page, 12 + 11) in the channel test. Today, the wait holds only when calls with the slot 23 fragment is above 0 and the progress bar is not VISIBLE. In the new form the condition is calls(PROGRAMS, startParam(slot), me()) > 0 && loaded(page). The && keeps its short-circuit order, with the call count checked first, exactly as in the two-line version. A page whose bar is GONE or INVISIBLE counts as loaded, as before, because the comparison is still not-equal to VISIBLE, not equal to GONE.

In openGuide the comment above the wait explains that the bar is not VISIBLE once the first slot is handled. That explanation now lives on loaded itself. So the comment in openGuide is reworded to speak of the page being loaded, which stays true. The class header's sentence about waiting until the progress bar is no longer visible stays correct without change.

pullDown's final wait and openGuide's wait are textually identical today. That is a small sign of the problem: the same line occurs twice, with nothing to show that both copies must agree. After the change both read waitFor(() -> loaded(page)). The lambda in openGuide still captures the effectively final local page, so nothing about capture changes.

In the channel test, the local variable named rows coexists with the static method rows(page). Java keeps variables and methods in separate namespaces, so assigning programs(sports) to it compiles as before. The loop still casts each getItem(i) to AllProgramBean and compares getTvStationName() with the same channel name. No assertion in the file is loosened. Every assertEquals and assertTrue keeps its expected value, and every count keeps its fragments. I am only replacing expressions with named equivalents that evaluate to the same strings and booleans.

I also considered folding the repeated "&contentType=" and "&currentPage=0&" fragments into helpers. They each appear only once or twice, with different values, and naming them would add indirection without removing real duplication. The HeaderViewListAdapter import stays because programs still performs the cast. The ListAdapter import stays because programs returns one and the channel test declares one.

Nothing outside the class depends on these private helpers. The test method names do not change, so the test runner sees the same four tests. The stored-program setup in the offline test, the touch sequence in pullDown and the date arithmetic in slotStart are all untouched. So the slot numbering, with twelve slots a day and slot 17 meaning tomorrow at 10:00, means exactly what it meant before.

What I want the tests to go on pinning down is unchanged. The first page holds 30 of slot 17's 43 programs, paging continues into slot 18, a pull reloads from page 0, a channel page filters by type, the offline page serves stored rows without new requests, and late answers are dropped. After this change, the request action, the slot fragment, the readiness rule and the program-row count each have a single definition that all of those checks share.

@@ -43,6 +43,8 @@
 	private static final int TOMORROW_10 = 17;
 	/** Tomorrow's 18:00 to 20:00 slot, where recommended programs stand beside others. */
 	private static final int TOMORROW_18 = 21;
+	/** The action part of every program guide request, matched by counts and by dropped answers. */
+	private static final String PROGRAMS = "&m=getPrograms&";
 
 	@Test
 	public void currentSlotThenPagesAndSlotsLoad() throws Exception {
@@ -50,7 +52,7 @@
 		Calendar now = Calendar.getInstance();
 		// Slot of the current time: hour 15 gives 7, the 14:00 slot.
 		int current = now.get(Calendar.HOUR_OF_DAY) / 2;
-		assertEquals(1, calls("&m=getPrograms&", "&startTime=" + slotStart(current) + "&", "&contentType=0&", me()));
+		assertEquals(1, calls(PROGRAMS, startParam(current), "&contentType=0&", me()));
 		// The first page holds at most 30 rows, so rows equal the header count only when that
 		// count is under 30.
 		assertEquals(Math.min(30, Integer.parseInt(header(page))), rows(page));
@@ -64,7 +66,7 @@
 		page.onLoadMore();
 		waitFor(() -> rows(page) == 13);
 		page.onLoadMore();
-		waitFor(() -> calls("&m=getPrograms&", "&startTime=" + slotStart(TOMORROW_10 + 1) + "&", me()) == 1);
+		waitFor(() -> calls(PROGRAMS, startParam(TOMORROW_10 + 1), me()) == 1);
 		waitFor(() -> rows(page) == 3);
 		assertEquals("3", header(page));
 
@@ -72,12 +74,12 @@
 		waitFor(() -> rows(page) == 30);
 		// The pull reloads slot 17 from page 0, making the second such call after the first
 		// showSlot; pages count from 0.
-		assertEquals(2, calls("&m=getPrograms&", "&startTime=" + slotStart(TOMORROW_10) + "&", "&currentPage=0&", me()));
+		assertEquals(2, calls(PROGRAMS, startParam(TOMORROW_10), "&currentPage=0&", me()));
 		page.onLoadMore();
 		waitFor(() -> rows(page) == 13);
 		// Changing slot after paging must ask slot 21 for page 0, not carry the page number over.
 		showSlot(page, TOMORROW_18);
-		assertEquals(1, calls("&m=getPrograms&", "&startTime=" + slotStart(TOMORROW_18) + "&", "&currentPage=0&", me()));
+		assertEquals(1, calls(PROGRAMS, startParam(TOMORROW_18), "&currentPage=0&", me()));
 	}
 
 	@Test
@@ -88,11 +90,11 @@
 		assertTrue(rows(sports) > 0);
 		// The wrapped adapter leaves out the XListView header and footer rows, so every item is a
 		// program.
-		ListAdapter rows = ((HeaderViewListAdapter) list(sports).getAdapter()).getWrappedAdapter();
+		ListAdapter rows = programs(sports);
 		for (int i = 0; i < rows.getCount(); i++) {
 			assertEquals("体育频道", ((AllProgramBean) rows.getItem(i)).getTvStationName());
 		}
-		assertTrue(calls("&m=getPrograms&", "&contentType=6&", me()) > 0);
+		assertTrue(calls(PROGRAMS, "&contentType=6&", me()) > 0);
 	}
 
 	@Test
@@ -103,7 +105,7 @@
 		waitFor(() -> rows(page) == 13);
 		showSlot(page, TOMORROW_18);
 		String evening = header(page);
-		int requests = calls("&m=getPrograms&", me());
+		int requests = calls(PROGRAMS, me());
 		AllProgramBean bare = new AllProgramBean(); // stored with no icon, in the slot before
 		bare.setProgramName("晨间剧场");
 		bare.setTvIconUrl("");
@@ -131,12 +133,12 @@
 		assertEquals(30, rows(page));
 		page.onLoadMore();
 		assertEquals(13, rows(page));
-		assertEquals(requests, calls("&m=getPrograms&", me()));
+		assertEquals(requests, calls(PROGRAMS, me()));
 	}
 
 	@Test
 	public void programsThatComeAfterTheScreenHasGoneAreDropped() throws Exception {
-		Set<Thread> before = leaveBeforeAnswers(R.id.footer_radiobtn_one, "&m=getPrograms&");
+		Set<Thread> before = leaveBeforeAnswers(R.id.footer_radiobtn_one, PROGRAMS);
 		// Returns once no network dispatcher thread started during the screen's life is still in
 		// RUNNABLE state.
 		waitForThreads(thread -> thread instanceof NetworkDispatcher && !before.contains(thread)
@@ -155,8 +157,8 @@
 		waitFor(() -> true);
 		AllProgramContentFragment page = (AllProgramContentFragment) guide.getChildFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.channel_pages + ":" + channel);
-		// The progress bar is not VISIBLE once the first slot's programs have been handled.
-		waitFor(() -> page.getView().findViewById(R.id.progressBar).getVisibility() != android.view.View.VISIBLE);
+		// The page is loaded once the first slot's programs have been handled.
+		waitFor(() -> loaded(page));
 		return page;
 	}
 
@@ -168,8 +170,7 @@
 		// The idle scroll state is passed by hand after setSelection so the page takes the slot
 		// now at the top as chosen.
 		page.onScrollStateChanged(timer, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(() -> calls("&m=getPrograms&", "&startTime=" + slotStart(slot) + "&", me()) > 0
-				&& page.getView().findViewById(R.id.progressBar).getVisibility() != android.view.View.VISIBLE);
+		waitFor(() -> calls(PROGRAMS, startParam(slot), me()) > 0 && loaded(page));
 	}
 
 	/** Drags the program list down from its top and lets go. */
@@ -185,7 +186,12 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 250, 0));
-		waitFor(() -> page.getView().findViewById(R.id.progressBar).getVisibility() != android.view.View.VISIBLE);
+		waitFor(() -> loaded(page));
+	}
+
+	/** The startTime part of a request for the slot, bounded by & on both sides. */
+	private static String startParam(int slot) throws Exception {
+		return "&startTime=" + slotStart(slot) + "&";
 	}
 
 	private static long slotStart(int slot) throws Exception {
@@ -203,9 +209,18 @@
 		return (XListView) page.getView().findViewById(R.id.content_list);
 	}
 
+	/** True once the progress bar is no longer VISIBLE, that is when the last answer is handled. */
+	private static boolean loaded(AllProgramContentFragment page) {
+		return page.getView().findViewById(R.id.progressBar).getVisibility() != android.view.View.VISIBLE;
+	}
+
+	private static ListAdapter programs(AllProgramContentFragment page) {
+		// Holds only programs, without the header and footer rows the XListView adds.
+		return ((HeaderViewListAdapter) list(page).getAdapter()).getWrappedAdapter();
+	}
+
 	private static int rows(AllProgramContentFragment page) {
-		// Counts only programs, without the header and footer rows the XListView adds.
-		return ((HeaderViewListAdapter) list(page).getAdapter()).getWrappedAdapter().getCount();
+		return programs(page).getCount();
 	}
 
 	private static String header(AllProgramContentFragment page) {
